The password change form keeps its three fields behind Kotlin-style delegates, so every consumer has to know which index of `properties` belongs to which field, call `getValue` with the form and that property, and cast the result to `FormState`. Reading the typed text adds a further cast to `String`. The confirmation field is harder still, because it is only reachable through the member called `validator`. The form should give direct, typed access to each field's state and each field's entered text. Screens and actions could then stop repeating index lookups and casts that break silently if the order ever changes.

Today the form exposes three members that stand for fields: `currentPassword` and `newPassword` are `ReadOnlyProperty` delegates obtained from `PaymentUtilsKt.createValidator`, and the confirmation field is a `ValueSupplier` stored in `validator` that wraps the `FormState` built from the form-wide `ValidationRule`. None of them is a `FormState` by itself. To reach the state a caller must call `getValue(form, property)` with the matching entry of the static `properties` array and cast. The comment on `properties` already warns that index 0, 1 and 2 map to the three fields and that the order must stay, which shows how fragile that contract is.

I know of several places in the program that repeat this dance. The continuation that submits the change reads `form.currentPassword.getValue(form, PasswordChangeForm.properties[0])`, casts to `FormState`, calls `getValue()` and casts again to `String`. It does the same with index 1. The screen pulls `properties` into a local, reads the two delegates, and reaches the confirmation state through `form.validator.getValue(form, fieldProperties[2])`, with a comment explaining that `validator` is really the confirmation delegate. The rule lambda reads `newPassword` with `properties[1]` as well. Each of these is one wrong index away from showing or submitting the wrong field, and nothing ties them back to the form.

The form owns both the delegates and the index order, so it is the natural place to do the lookup once. I want three methods that return the `FormState` of each field, built from the exact expressions callers use today. Three more return the entered text as a `String`, built from the `getValue()` call the continuation already makes on `FormState`. I give them names that do not collide with the existing `currentPassword` and `newPassword` fields and do not look like JavaBean getters. Kotlin callers such as the continuation access `form.currentPassword` directly, and I do not want a new getter competing with that field access. For the same reason I leave `validator`, `currentPassword`, `newPassword` and `properties` exactly as they are: the screen, the continuation and the rule lambda keep compiling and keep getting the same objects.

I also considered renaming `validator` to match the `newPasswordConfirmation` name carried in the property reference, or adding a second field that aliases it. A rename would break the screen. An alias field would leave two public names for one object without removing any cast. A method that resolves the confirmation state through `validator` and `properties[2]` gives the field a proper name at no compatibility cost.

The new methods change nothing about construction. The constructor still requests the two delegates, builds the `FormState` from the form-wide rule, adds it to `data` and wraps it in `validator`. The accessors only read what the constructor stored, so they hold the same state objects callers reach now. One edge case is timing. The accessors must not be used from inside the constructor before `validator` is assigned, because `newPasswordConfirmationState()` would then dereference a null field. Nothing in the constructor calls them, and I mention it in their comment. The string accessors cast as the continuation does today, except that a null value passes the Java cast where the continuation's Kotlin `as String` would not. A field whose value is null returns null, and a non-string value fails with the same `ClassCastException` the existing caller would hit. The documentation on `properties` and on `validator` needs updating so it points readers at the accessors instead of describing index lookups as the only way in.

For example, when the user types "old1" into the current-password field and "new2" into both new-password fields, the continuation today gets "old1" by looking up index 0, reading the delegate and casting twice. With the new lines, `currentPasswordValue()` returns "old1", `newPasswordValue()` returns "new2" and `newPasswordConfirmationValue()` returns "new2". `newPasswordConfirmationState()` returns the same `FormState` instance that `validator.getValue(form, properties[2])` returns and that sits in `data`.

A test should build a `PasswordChangeForm`, write values into each field's state, and check that each accessor returns what the corresponding manual `getValue` lookup returns. It should also check that `newPasswordConfirmationState()` is the same instance as the one added to the form's data set. Migrating the screen and the continuation to the accessors can follow separately, since their current code keeps working.

@@ -31,9 +31,14 @@
 public final class PasswordChangeForm extends Form {
 	/**
 	 * Index 0 is currentPassword, 1 newPassword and 2 newPasswordConfirmation; the constructor
-	 * reads them by these indices, so the order must stay.
+	 * reads them by these indices, so the order must stay. Prefer the state and value accessors
+	 * below over indexing this array from outside the form.
 	 */
 	public static final kotlin.reflect.KProperty[] properties;
+	/**
+	 * Delegate backing newPasswordConfirmation; read its state through
+	 * newPasswordConfirmationState().
+	 */
 	public final ValueSupplier validator;
 	public final ReadOnlyProperty currentPassword;
 	public final ReadOnlyProperty newPassword;
@@ -62,4 +67,33 @@
 		// validator wraps the same FormState instance that was just added to the form's data set.
 		this.validator = new ValueSupplier(formState, 0);
 	}
+
+	/*
+	 * Typed access to the three fields. These resolve the delegates with the matching entry of
+	 * properties, so callers need neither the indices nor the casts. They read what the
+	 * constructor stored and must not be called before it has finished.
+	 */
+	public FormState currentPasswordState() {
+		return (FormState) this.currentPassword.getValue(this, properties[0]);
+	}
+
+	public FormState newPasswordState() {
+		return (FormState) this.newPassword.getValue(this, properties[1]);
+	}
+
+	public FormState newPasswordConfirmationState() {
+		return (FormState) this.validator.getValue(this, properties[2]);
+	}
+
+	public String currentPasswordValue() {
+		return (String) currentPasswordState().getValue();
+	}
+
+	public String newPasswordValue() {
+		return (String) newPasswordState().getValue();
+	}
+
+	public String newPasswordConfirmationValue() {
+		return (String) newPasswordConfirmationState().getValue();
+	}
 }
